The activity test only ever stores one small receive time, 1234567, which fits in an int. If the screen narrowed the stored long or formatted it, this value would not show it. Nothing checks that a real epoch-millisecond time comes through whole, or that the stored time leaves the two ad id lists alone. The test also never confirms that the screen stays open until the back button is pressed, so an activity that finished on its own would still pass. Please extend the coverage to pin these behaviours down.

The single test writes 1234567L under "fcm_message_received_time" in the "app_settings" preferences and builds the activity. It then checks the two ad id lists, the four app detail texts and the receive-time text. Finally it clicks the back button and asserts `isFinishing()`. The comment already says the long is shown as the raw number and not as a formatted time. But 1234567 is well inside int range, so it cannot catch a screen that reads or prints the value as an int.

Real receive times are epoch milliseconds, around 1700000000000. Today that value is never stored. With 1234567L the expected text is "FCM message received time: 1234567". If the screen went through an int cast, that same text would still come out and the test would pass. With 1700000000000L the text must be "FCM message received time: 1700000000000", and any narrowing would give a different number. So a second test with that value is what actually pins "shown as the raw number".

The second test also has to store a value before `setup()` and then build the activity. Copying the preference write and the `buildActivity` line would duplicate the exact key and file names. I would rather pull them into one private helper that takes the time, stores it with `commit()` and returns the set-up activity. The existing comment about storing before setup and committing at once moves onto that helper, where it still holds. The first test keeps its `Context app` local, because the package-name assertion still needs `app.getPackageName()`.

Both tests also compare the ad id lists, and the second test should confirm that the stored time has no effect on them. I do not want the four id strings written out twice. I will lift the two expected lists into static final constants at the top of the class. The comment about the empty middle Facebook id and the kept numbering gap goes with the Facebook constant. The comment about the second list having no gap goes with the Admob constant. The `items` helper returns `List<Object>`, and `assertEquals` with a `List<String>` compares through `List.equals`, which compares elements only. So the checks stay exactly as strict as they are now.

For the back button, the current test only proves that the activity is finishing after the click. It does not prove that the click caused it. An `assertFalse(a.isFinishing())` right before `performClick()` closes that gap. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. This sharpens the existing case and loosens nothing.

I considered a test with no stored time at all, or with 0L. What the screen prints then depends on a default value and maybe on special-case text inside the activity that I would only be guessing at. A value the screen treats like any other is the safer choice. The large epoch value tests the one thing the current comment claims without depending on such a default.

Robolectric gives each test a fresh application, so the preference written in one test does not leak into the other. Each test writes its own value through the helper before building. The order in which the tests run does not matter.

After the change, the first test still expects "FCM message received time: 1234567" and the same detail texts, list contents, package name and back-button result. It gains only the not-finishing check before the click. The new test expects "FCM message received time: 1700000000000" and the same two id lists as the first test. No assertion goes away or gets weaker.

The places touched are the static import, the two shared constants at the top of the class, the setup and list assertions in the first test, and the block around the back-button click. That block is followed by the new test and the launch helper, placed before the existing `items` helper.

@@ -7,6 +7,7 @@
 package master.app.libad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,23 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdInfoActivityTest {
 
+    // empty middle Facebook id is left out, numbering keeps its gap
+    private static final List<String> FACEBOOK_IDS = Arrays.asList(
+            "Facebook ad id 1: \n1234567890_1111111111",
+            "Facebook ad id 3: \n1234567890_3333333333");
+    // The second list has no gap, so its entries keep numbers 1 and 2.
+    private static final List<String> ADMOB_IDS = Arrays.asList(
+            "Admob ad id 1: \nca-app-pub-0000000000000000/0000000001",
+            "Admob ad id 2: \nca-app-pub-0000000000000000/0000000002");
+
     @Test
     public void showsIdsAppDetailsAndFcmTimeAndBackCloses() {
         Context app = RuntimeEnvironment.getApplication();
-        // Stored before setup so the created screen can show it; commit writes it at once.
-        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-                .putLong("fcm_message_received_time", 1234567L).commit();
+        AdInfoActivity a = launchWithFcmTime(1234567L);
 
-        AdInfoActivity a = Robolectric.buildActivity(AdInfoActivity.class).setup().get();
-
-        // empty middle Facebook id is left out, numbering keeps its gap
-        assertEquals(Arrays.asList(
-                "Facebook ad id 1: \n1234567890_1111111111",
-                "Facebook ad id 3: \n1234567890_3333333333"), items(a, R.id.facebook_list_view));
-        // The second list has no gap, so its entries keep numbers 1 and 2.
-        assertEquals(Arrays.asList(
-                "Admob ad id 1: \nca-app-pub-0000000000000000/0000000001",
-                "Admob ad id 2: \nca-app-pub-0000000000000000/0000000002"), items(a, R.id.admob_list_view));
+        assertEquals(FACEBOOK_IDS, items(a, R.id.facebook_list_view));
+        assertEquals(ADMOB_IDS, items(a, R.id.admob_list_view));
 
         assertEquals("Package name: " + app.getPackageName(), text(a, R.id.package_name));
         assertEquals("App name: Boost Master", text(a, R.id.app_name));
@@ -54,8 +54,30 @@
         // The stored long is shown as the raw number, not as a formatted time.
         assertEquals("FCM message received time: 1234567", text(a, R.id.fcmmessage_received_time));
 
+        // The screen stays open until the back button is pressed.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.adinfo_back_button).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void showsLargeFcmTimeInFullAndKeepsIdLists() {
+        // An epoch-millisecond value does not fit in an int, so any narrowing would show up here.
+        AdInfoActivity a = launchWithFcmTime(1700000000000L);
+
+        assertEquals("FCM message received time: 1700000000000", text(a, R.id.fcmmessage_received_time));
+        // The stored time has no effect on the ad id lists.
+        assertEquals(FACEBOOK_IDS, items(a, R.id.facebook_list_view));
+        assertEquals(ADMOB_IDS, items(a, R.id.admob_list_view));
+    }
+
+    /**
+     * Stores the receive time before setup so the created screen can show it; commit writes it at once.
+     */
+    private static AdInfoActivity launchWithFcmTime(long time) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                .putLong("fcm_message_received_time", time).commit();
+        return Robolectric.buildActivity(AdInfoActivity.class).setup().get();
     }
 
     /**
